The login fixture spells out the child's id and nickname separately for the family's child entry and for the bound study phone. The two must describe the same child, so state those details once. Server data and the login flow must stay unchanged.

On the first login, when a.children is empty, the fixture fills two maps. The child map gets stu_talid, nickname and relationship. The device map gets stu_talid and nickname again, followed by device_bu, device_sn and phone_call. The id at least goes through CHILD in both, but the nickname is a literal typed twice, and so are both field names. Nothing ties the pairs together. If someone renames the child in one map only, the account holds a phone whose nickname differs from the child it belongs to, and a screen test could then fail for a reason that has nothing to do with the screen.

I want one small private method that builds a new map with the two shared fields, and each entry then adds what is its own. A constant for the nickname would be smaller, but it would leave the field names and the pairing repeated. Building the device map by copying the child map is also tempting. However, the copy would have to happen before relationship is put in, or the device would carry a field it does not have today, and that ordering would be easy to break.

The method has to return a new HashMap on every call. A single shared map would be worse than the repetition: putting relationship into it and then the device fields would leave the same object in both a.children and a.devices, with all the fields mixed. The map also has to stay mutable, because both callers go on putting values into it. The guard on a.children stays as it is, so the entries are still added only once per account.

With the present lines the child entry comes out as stu_talid S20001, nickname 小明 and relationship 1, and the device entry starts with S20001 and 小明 and has no relationship. The new lines give exactly the same contents in two separate maps. Tests such as the video call one already compare the callee id with XppSession.CHILD, so they probably cover the id end to end. If a check is added, it should pin that the two entries agree on id and nickname and that the device entry has no relationship key.

@@ -50,14 +50,10 @@
         // The account outlives a single test, so the child and device are added only on the first
         // login; without this check, each call would add a duplicate entry.
         if (a.children.isEmpty()) {
-            Map<String, Object> child = new HashMap<>();
-            child.put("stu_talid", CHILD);
-            child.put("nickname", "小明");
+            Map<String, Object> child = childFields();
             child.put("relationship", 1);
             a.children.add(child);
-            Map<String, Object> device = new HashMap<>();
-            device.put("stu_talid", CHILD);
-            device.put("nickname", "小明");
+            Map<String, Object> device = childFields();
             device.put("device_bu", 2);
             device.put("device_sn", SN);
             device.put("phone_call", false);
@@ -76,6 +72,17 @@
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return new XppSession(a, next[0]);
+    }
+
+    /**
+     * The fields that the child's entry and the entry of its phone have in common. Each call makes
+     * a new map, because the caller adds the fields of its own entry to it.
+     */
+    private static Map<String, Object> childFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("stu_talid", CHILD);
+        fields.put("nickname", "小明");
+        return fields;
     }
 
     /** Lets the main looper and the background requests run until the condition holds (10 s at most). */
